The category chip list has two awkward spots. Click positions are fixed when a row is bound, so after rows are inserted, removed or moved without a full rebind, a tap can report the wrong position. The only way to show a changed checked state is also a full rebind, which resets the text and the click handling for the whole list on every tap. The listener should get the row's position at the moment of the tap. Callers should also be able to ask the adapter to redraw only the checked style of one row or of all rows.

Today the adapter does all of its work in onBindViewHolder. It sets the chip text from getName(), picks the blue or grey background and text colour from isCheck(), and then attaches a fresh View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. So the number the listener gets is the position the row had when it was last fully bound, not the position it has when it is tapped. The interface comment even says so: the listener receives the adapter position captured at bind time.

That is fine as long as every change goes through notifyDataSetChanged, because then every visible row is bound again and the captured numbers are fresh. RecyclerView does not promise that for finer notifications, though. If a caller removes row 0 of three chips A, B and C with notifyItemRemoved(0), the holders for B and C are shifted but not rebound. B still carries position 1 and C still carries position 2. A tap on B then reports 1, which now points at C in the list, and a tap on C reports 2, which is out of range. Because the listener is created inside onBindViewHolder, a new anonymous object is also built on every bind and every scroll, only to wrap the same mListener.

The second gap is the one the header comment describes: the adapter never redraws on its own. A caller that toggles isCheck on the shared list has to notify, and the usual choice is a full notify. The three fragments that use this adapter probably do exactly that after each tap. That rebinding sets the text again and rebuilds the listener for every row, when only a background resource and a text colour differ.

I want to fix both with one restructuring. The click listener moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or while a layout is pending. With the same removal as before, a tap on B now reports 0 and a tap on C reports 1. The interface comment and the header sentence about the bound position have to be corrected to say the listener gets the row's current position.

For the redraw, I pull the if/else on isCheck() out into a private applyCheckStyle(TextView, boolean), so that the full bind and a partial bind share one place that knows the drawables and colours. I add the three-argument onBindViewHolder override that takes payloads. When every payload is a dedicated check marker object, it only calls applyCheckStyle with the row's current isCheck(). When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. Two small public methods give callers a way in: one notifies a single position with the marker, ignoring positions outside the list, and one notifies the whole range 0 to list.size() with the marker. The header comment keeps its point that the adapter does not watch the list, and now also names these lighter ways to notify.

I considered letting the adapter flip isCheck itself on tap, in single or multiple choice mode. That would need a setter on ClassCategoryBean that this file never calls, and it would collide with callers that already flip the flag in their own listener, because the flag would be toggled twice. Keeping the data owned by the caller and only making the refresh cheaper avoids both problems. I also considered comparing positions inside onBindViewHolder to detect stale listeners, but that is more convoluted than reading the position at click time.

On edge cases: RecyclerView passes empty payloads whenever it cannot do a partial bind, for example after notifyDataSetChanged or when a full change is still pending. In those cases the full bind runs, so the text is never left stale. If a caller marks row 2 checked and calls the single-row notifier, only applyCheckStyle runs on that holder: its background becomes the blue drawable and its text white, and the text and listener are untouched. A plain notifyItemChanged(2) without a payload still rebinds the whole row exactly as today. The range notifier on an empty list notifies a zero-length range, which is harmless.

The callers keep compiling unchanged. The constructor and the OnClickListener interface keep their signatures. The only difference they can notice is the position value after finer-grained notifications, and that is the correction being asked for. After a full notify, the numbers they get are the same as before.

A test should bind three chips, remove the first with notifyItemRemoved, tap what is now the first row and expect position 0 in the listener. A second test should flip isCheck on one row, call the single-row notifier, and check that the TextView is the same instance with the same text while its text colour has switched. A third test should check that a notify without a payload still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows category names as tag chips. Checked entries get a blue
  * filled background and white text, and the others get a grey background and grey text. Each row
- * click goes to the OnClickListener given at construction, along with the bound position. The
- * adapter never redraws on its own, so a change the caller makes to the shared list only appears
- * after the caller notifies it.
+ * click goes to the OnClickListener given at construction, along with the row's current adapter
+ * position at the time of the click. The adapter never redraws on its own, so a change the caller
+ * makes to the shared list only appears after the caller notifies it; a change to the checked flag
+ * alone can be shown with notifyCheckChanged or notifyAllCheckChanged, which redraw only the style.
  */
 package com.quarador.cloudcuisine.ui.home.home.adapter;
 
@@ -25,6 +26,9 @@
     private OnClickListener mListener;
     private List<ClassCategoryBean> list;
 
+    //只刷新选中样式的 payload
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public HomeConditionAdapter(Context context, List<ClassCategoryBean> list, OnClickListener mListener) {
         this.list = list;
         this.context = context;
@@ -34,7 +38,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定条目布局
-        return new MyHolder(View.inflate(context, R.layout.item_home_condition, null));
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.item_home_condition, null));
+        //点击事件，点击时再取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.clickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,27 +61,55 @@
         final TextView text = ((MyHolder) holder).text;
         //设置标签的显示数据
         text.setText(list.get(position).getName());
-        if (list.get(position).isCheck()) {
+        applyCheckStyle(text, list.get(position).isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        //没有 payload 或含其他 payload 时完整绑定
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCheckStyle(((MyHolder) holder).text, list.get(position).isCheck());
+    }
+
+    //根据选中状态设置标签样式
+    private void applyCheckStyle(TextView text, boolean check) {
+        if (check) {
             text.setBackgroundResource(R.drawable.box_solid_49a9f1_14dp);
             text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorWhite));
         } else {
             text.setBackgroundResource(R.drawable.box_solid_f8f8f8_14dp);
             text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color666666));
         }
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the checked style of the row at position after the caller changed its flag.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the checked style of every row after the caller changed several flags.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     //自定义 holder
@@ -79,7 +125,7 @@
     //接口
     public interface OnClickListener {
         /**
-         * Receives the clicked row view and the adapter position captured when that row was bound.
+         * Receives the clicked row view and the adapter position the row holds at the moment of the click.
          */
         public void clickListener(View view, int position);
     }
